Resetting an avatar should always take the user back to the look they started from. Today, a later history record that equals the starting one causes the starting record to be deleted as well, and an empty history makes the reset fail. The first record must survive every reset, and an empty history must be harmless. The reset is also one long block of unrelated work, so please make its separate stages easy to follow, in their present order.

The reset is meant to drop every history record except the first, which is the initial avatar. The present line does this by passing `subList(1, size)` of the history to `removeAll` on that same history. `removeAll` works by equality and not by position: it deletes every element of the receiver that the argument contains. The range that starts at index 1 therefore does not protect index 0. If a later record equals the first, the first goes too.

Take a history of A, B, A, which is what I would expect when a user changes a feature and then changes it back. The present line asks for the removal of everything contained in B, A, so all three records match and the history ends up empty. By position, only indices 1 and 2 go, and A remains. Whether this happens in practice depends on how the record type defines `equals`, or on the same instance being stored twice, and that still has to be checked. The reset should not depend on it either way. An empty history is the second weak point: `subList(1, 0)` has a start beyond its end and throws, so the rest of the reset never runs.

The direct solution is to clear the range itself. `history.subList(1, history.size).clear()` removes exactly those positions from the backing list and compares nothing. It also avoids handing a list a live view of itself as the argument of a bulk removal. I considered copying the first record, clearing the list and adding the record back, but that needs its own handling for an empty list and briefly leaves the history without its initial entry. Since `removeAll` is already called on the value from `getHistory`, that value is a mutable list, so clearing a sublist of it needs no new type or import.

A check for `history.size > 1` covers the edge cases. With size 0 nothing is touched and no exception is thrown. With size 1 nothing is removed, which matches today's result, because the sublist is empty. From size 2 upwards, the range from index 1 to the end is cleared. For an empty history the reset now carries on to the face parameters, the controls and the avatar data. The avatar stage already does nothing when `getCurrentAvatarData()` returns null.

The other half of the work is the shape of `invoke`, which runs the history, the face parameters, five controls and the avatar data together in one body. I want it to read as a list of stages, with each stage in its own private function. The order has to stay exactly as it is: `getCurrentAvatarData()` probably depends on the edit state and the history that were reset just before it, so I do not move it forward. In the controls stage I fetch `requireView()` once and look up all five views from that root. The same five controls end up disabled, and a missing view still fails at the same stage, after the face parameters are reset.

Tests should pin down the history result for four inputs: empty stays empty without an exception, A stays A, A, B, C becomes A, and A, B, A becomes A. The last case should use records that are equal but distinct instances, and then the same instance twice, because both defeat the present removal. A further check that all five controls are disabled after a reset would guard the restructuring.

@@ -16,6 +16,7 @@
 
 /**
  * 重置为初始形象的操作。
+ * 历史记录按位置裁剪，第一条记录（初始形象）始终保留。
  */
 internal class ResetSelectionAction(
     private val fragment: AbsAvatarMakeFragment
@@ -23,18 +24,39 @@
 
     override fun invoke() {
         AbsAvatarMakeFragment.resetEditState(fragment)
+        trimHistoryToInitial()
+        resetFaceParameter()
+        disableControls()
+        applyCurrentAvatar()
+    }
+
+    private fun trimHistoryToInitial() {
         // 撤销至默认形象，删除除了初始默认形象外的记录
-        AbsAvatarMakeFragment.getHistory(fragment).removeAll(AbsAvatarMakeFragment.getHistory(fragment).subList(1, AbsAvatarMakeFragment.getHistory(fragment).size))
+        // Clears by position: removeAll would also drop the first entry if a later one equals it.
+        val history = AbsAvatarMakeFragment.getHistory(fragment)
+        if (history.size > 1) {
+            history.subList(1, history.size).clear()
+        }
+    }
+
+    private fun resetFaceParameter() {
         val parameter = fragment.faceParameter
         if (parameter != null) {
             parameter.resetToTemp()
             parameter.resetParamsMap()
         }
-        fragment.requireView().findViewById<ImageView>(R.id.ivAvatarSelectBack).isEnabled = false
-        fragment.requireView().findViewById<ImageView>(R.id.ivAvatarSelectNext).isEnabled = false
-        fragment.requireView().findViewById<ImageView>(R.id.ivPointBack).isEnabled = false
-        fragment.requireView().findViewById<ImageView>(R.id.ivPointNext).isEnabled = false
-        fragment.requireView().findViewById<TextView>(R.id.tvReduction).isEnabled = false
+    }
+
+    private fun disableControls() {
+        val root = fragment.requireView()
+        root.findViewById<ImageView>(R.id.ivAvatarSelectBack).isEnabled = false
+        root.findViewById<ImageView>(R.id.ivAvatarSelectNext).isEnabled = false
+        root.findViewById<ImageView>(R.id.ivPointBack).isEnabled = false
+        root.findViewById<ImageView>(R.id.ivPointNext).isEnabled = false
+        root.findViewById<TextView>(R.id.tvReduction).isEnabled = false
+    }
+
+    private fun applyCurrentAvatar() {
         // None of the steps below run when there is no current avatar data.
         val ringCustomAvatarData = fragment.getCurrentAvatarData()?.deepClone() as RingCustomAvatarData?
         if (ringCustomAvatarData != null) {
